The command handler only rechecks the host's running flag after `accept` returns. If the host stops for any reason other than a command arriving on the port, the handler thread stays blocked in `accept` indefinitely. The loopback port stays bound and the "has exited" message is never logged. The handler should notice a stop within a short, bounded time, even when no client ever connects.

Today `run` opens a `ServerSocket` on the loopback address and loops while `m_healthRunnerHost.isHealthRunnerRunning()` is true. Each pass blocks in `serverSocket.accept()` with no timeout. The existing comment admits the cost: after a stop, the thread stays blocked in `accept` until another connection arrives.

A shutdown sent over the port is handled fine. Once that client closes, the loop rereads the flag and leaves. Any other stop, though, such as the host clearing the flag from its own test loop, leaves this thread parked forever. The `finally` that closes the server socket never runs, the port stays bound, and the closing info message is never written.

The fix is to give the server socket an accept timeout through `setSoTimeout`, so `accept` returns regularly with a `SocketTimeoutException` and the `while` condition is evaluated again. I am choosing this over the other approach the code suggests, which is having `stopHealthRunner` close the server socket from another thread. That would need the host to hold a reference to the handler's socket and would change code outside this class. A timeout keeps everything local.

The timeout needs its own catch ahead of the generic `catch(Exception e)`. Otherwise every idle second would produce an error entry ending in the root cause of the timeout. The new catch does nothing, and the loop simply goes round. I will hold the value in a private constant of 1000 milliseconds next to `SHUTDOWN_COMMAND`. The comment above the loop has to change, because it now states the opposite of what happens. The new exception type needs an import.

Some edge cases:
- `SocketTimeoutException` is a subclass of `IOException`, so it must come first in the catch chain or the code will not compile.
- The timeout applies to `accept` only. A client that connects and keeps its stream open still holds the thread inside `processSocketData`, as it does today. That case is deliberately out of scope here.
- If the flag is already false when `run` starts, nothing changes: the loop is skipped and the socket is closed.
- The line format, the case-insensitive matching and the loopback binding all stay exactly as they are.

Worked example: the host starts the handler and later clears its running flag without any client connecting. Under the present lines, the thread remains in `accept` indefinitely, and "has exited successfully" never appears. Under the new lines, `accept` throws `SocketTimeoutException` at most 1000 ms later. The exception is swallowed, `isHealthRunnerRunning()` returns false, the server socket is closed and the exit message is logged. A client that sends "Shutdown:Runner1" to an instance named Runner1 and then disconnects behaves as before: the shutdown is logged, `stopHealthRunner` is called, and the loop ends on the next check.

A test should stub the host so `isHealthRunnerRunning` returns true and then false, run the handler on a thread, and assert that the thread finishes within a few seconds without any connection. It should also check that no error is logged for the idle timeouts.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +42,11 @@
      */
     private static final String SHUTDOWN_COMMAND = "Shutdown";
     
+    /**
+     * How long accept waits for a client before the running flag of the host is checked again.
+     */
+    private static final int ACCEPT_TIMEOUT_MILLISECONDS = 1000;
+    
     private final String m_healthRunnerInstanceName;
     private final IHealthRunnerHost m_healthRunnerHost;
     private final int m_port;
@@ -79,8 +85,11 @@
             // loopback address means only processes on the same machine can connect.
             serverSocket = new ServerSocket(m_port, 0, InetAddress.getLoopbackAddress());
             
-            // The flag is checked again only after accept returns, so after a stop this thread
-            // stays blocked in accept until another connection arrives.
+            // accept gives up after ACCEPT_TIMEOUT_MILLISECONDS, so a stop of the host is noticed
+            // within one timeout period even when no client ever connects.
+            serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MILLISECONDS);
+            
+            // The flag is checked again after every accept that returns or times out.
             while(m_healthRunnerHost.isHealthRunnerRunning())
             {
                 Socket incomingSocket = null;
@@ -96,6 +105,11 @@
                         processSocketData(incomingSocket);
                     }
                 }
+                catch(SocketTimeoutException e)
+                {
+                    // No client connected within the timeout; this is expected while idle, so go
+                    // back and check the running flag without logging anything.
+                }
                 catch(Exception e)
                 {
                     // Errors from accept or from reading are reported per connection, and the loop
